The save-to-playlist test only covers a library that has editable playlists, and its only standalone playlist is editable. Also cover a library where nothing can be edited, so that wrongly offering a read-only playlist, or failing when there is nothing to offer, gets caught.

Account.loadLibraryFeed always returns the same two shelves: a Shelf.Item holding the editable p1, and a Shelf.Lists.Items holding p2, which is not editable, and p3, which is. The existing test expects p1 and p3. This proves that the editable flag is respected inside a list shelf, but not for a standalone item, because the only standalone playlist is one that belongs in the result anyway. A view model that accepted every Shelf.Item unchecked would still produce p1 and p3 and pass.

The case where nothing is editable is also untested. It matters because an empty result is a valid answer, and it should arrive as a successful empty list, not as a failure or a value that never comes. Covering it needs a different library, and the feed is fixed inside the function. I could write a second stand-in client, but it would repeat all the login and settings members just to change one list. Making the shelves a replaceable property of Account, with today's shelves as the default, is smaller and leaves the existing test's input as it is.

The new case keeps both shelf kinds, so neither path can hide a mistake in the other. With p4 as a lone item and p2 in a list shelf, both read-only, the expected ids are an empty list. A view model that skipped the check on lone items would give p4 here and fail, whereas with the present shelves it gives p1 and p3 and passes. The call to getOrThrow also makes the test fail if an empty outcome is reported as an error.

The library has to be assigned before SaveToPlaylistViewModel is constructed, since the view model probably starts loading at once. The property needs the declared type List<Shelf>, so that a test can assign any mix of shelves. The comment on the feed should also say that a test may replace the shelves.

@@ -75,12 +75,14 @@
         override suspend fun getCurrentUser() = user
         /**
          * One editable playlist stands alone as an item, and a list shelf mixes a non-editable and
-         * an editable one. The save sheet must therefore read both shelf kinds.
+         * an editable one. The save sheet must therefore read both shelf kinds. A test may replace
+         * these shelves before the library is loaded.
          */
-        override suspend fun loadLibraryFeed() = listOf(
+        var library: List<Shelf> = listOf(
             Shelf.Item(Playlist("p1", "Mine", isEditable = true)),
             Shelf.Lists.Items("saved", "Saved", listOf(Playlist("p2", "Theirs"), Playlist("p3", "Ours", isEditable = true))),
-        ).toFeed()
+        )
+        override suspend fun loadLibraryFeed() = library.toFeed()
     }
 
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -172,4 +174,16 @@
         // order.
         assertEquals(listOf("p1", "p3"), playlists.map { it.id })
     }
+
+    @Test
+    fun theSaveSheetOffersNothingWhenNoPlaylistIsEditable() = runBlocking {
+        // Both shelf kinds are present, but neither holds an editable playlist.
+        account.library = listOf(
+            Shelf.Item(Playlist("p4", "Charts")),
+            Shelf.Lists.Items("saved", "Saved", listOf(Playlist("p2", "Theirs"))),
+        )
+        val playlists = SaveToPlaylistViewModel(loader).playlists.filterNotNull().first().getOrThrow()
+        // Having nothing to offer is a successful empty list, not a failure.
+        assertEquals(emptyList<String>(), playlists.map { it.id })
+    }
 }
